The arguments getter of ActionGarveTraFragmentToTaldeRixFragment repeats the same decision three times, for gift, totalBalance and expense: store as a Parcelable, otherwise as a Serializable, otherwise throw UnsupportedOperationException. The copies differ only in the key, the class being checked and the value, so a slip in one is easy to miss, and any correction has to be made three times. Please have that rule stated once and used for all three arguments. Destinations must notice nothing: keys, order, the choice between the two storage forms and the exception text all stay as they are.

The arguments getter builds a Bundle and fills in gift, totalBalance and expense with three if/else chains of the same shape. Each chain asks whether a class implements Parcelable, then whether it implements Serializable, and throws UnsupportedOperationException when neither holds. Within one chain the key is written twice, the value twice and the class three times. Getting one of those wrong, for example checking Gift while storing totalBalance, would still compile, because the casts to Parcelable and Serializable hide the mismatch from the compiler.

The three chains really are one rule with three inputs: a key, the class that decides the storage form, and the value. Everything else in them is identical, including the wording after the class name in the exception message. So I want one private extension function on Bundle, putArgument, which takes exactly those three inputs, and three one-line calls in the getter. The fourth argument, selectedSubProductList, goes through putParcelableArray with no such decision, so it has no part in this and keeps its own call.

The expense argument is what shapes the signature. Its chain checks Expense, while the stored value is the expense field, which the imports suggest is declared as the nested Brand type. If the helper inspected value.javaClass, the check would move from Expense to the runtime class of the value. That could turn a putSerializable into a putParcelable, or make a value acceptable where today the read throws. I therefore pass the class explicitly, and the call for expense passes Expense::class.java just as the chain does now. The existing comment about that difference remains accurate, so I keep it beside the call.

A reified generic version, called as putArgument with Gift as its type argument, would read a little shorter. With a value parameter of that same type, though, it would need Brand to be a subtype of Expense, and nothing in this getter establishes that, since the present code only casts the value to Parcelable or Serializable. A Class<*> parameter and a value of type Any ask for nothing new. I also considered simply calling putParcelable for all three, but that assumes all three classes implement Parcelable, which would have to be checked elsewhere, and it would discard the fallback and the explicit error.

Take a Gift class that implements Parcelable. Today the first condition holds and putParcelable("gift", gift as Parcelable) runs. With the helper, key is "gift" and type is Gift::class.java, the same isAssignableFrom check holds, and putParcelable runs with the same key and the same object. If Gift implements both interfaces, Parcelable still wins, because the order of the two checks is unchanged.

Now suppose Money implements neither interface. Today the totalBalance chain throws UnsupportedOperationException with the full name of Money followed by " must implement Parcelable or Serializable or must be an Enum." In the helper, type.name yields that same class name and the same text follows it. The exception still surfaces on reading arguments, after gift has been stored and before expense is reached, because the calls keep their order. The only difference is one more frame in the stack trace.

The casts stay as they are too. If Expense implements Parcelable but the stored value does not, the cast to Parcelable fails with a ClassCastException today, and it still fails that way inside the helper. The comment that explains the storage rule currently sits above the gift chain. It belongs with the rule itself, so I move its content to the documentation of putArgument and add that the class of the value plays no part. The function is private to the file, so nothing outside can start depending on it.

A test worth having reads arguments from an action with known values and checks that "gift", "totalBalance" and "expense" each return the object passed in. That would catch a key paired with the wrong value, a mistake the three short calls could still contain. It should also cover selectedSubProductList being null, where the key is expected to be present with a null value. These tests need a working Bundle, so they probably have to run on a device or under a simulated Android runtime.

@@ -18,6 +18,23 @@
 import java.io.Serializable
 
 /**
+ * Stores [value] under [key] as a Parcelable when [type] implements Parcelable, and otherwise as
+ * a Serializable. Only [type] decides this, not the class of [value]. A [type] that implements
+ * neither throws UnsupportedOperationException.
+ */
+private fun Bundle.putArgument(key: String, type: Class<*>, value: Any) {
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+        putParcelable(key, value as Parcelable)
+    } else if (Serializable::class.java.isAssignableFrom(type)) {
+        putSerializable(key, value as Serializable)
+    } else {
+        throw UnsupportedOperationException(
+            type.name + " must implement Parcelable or Serializable or must be an Enum.",
+        )
+    }
+}
+
+/**
  * Equality and hashCode come from the data class, so the nullable array field is compared by
  * reference, not by content.
  */
@@ -31,41 +48,11 @@
 
     override val arguments: Bundle
         get() = Bundle().apply {
-            // Each argument is stored as a Parcelable when its class implements Parcelable, and
-            // otherwise as a Serializable. A class that implements neither makes every read of
-            // arguments throw UnsupportedOperationException.
-            if (Parcelable::class.java.isAssignableFrom(Gift::class.java)) {
-                putParcelable("gift", gift as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Gift::class.java)) {
-                putSerializable("gift", gift as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    Gift::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.",
-                )
-            }
-            if (Parcelable::class.java.isAssignableFrom(Money::class.java)) {
-                putParcelable("totalBalance", totalBalance as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Money::class.java)) {
-                putSerializable("totalBalance", totalBalance as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    Money::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.",
-                )
-            }
+            putArgument("gift", Gift::class.java, gift)
+            putArgument("totalBalance", Money::class.java, totalBalance)
             // The Bundle method is chosen from the interfaces of Expense, while the value stored
             // under "expense" is the expense field.
-            if (Parcelable::class.java.isAssignableFrom(Expense::class.java)) {
-                putParcelable("expense", expense as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Expense::class.java)) {
-                putSerializable("expense", expense as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    Expense::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.",
-                )
-            }
+            putArgument("expense", Expense::class.java, expense)
             // A null selectedSubProductList is stored as a null entry under its key rather than
             // left out.
             putParcelableArray("selectedSubProductList", selectedSubProductList)
